The photo helper used before uploads repeats itself. The JPEG encoding call is written out three times: twice in the quality-reduction loop and once when the file is saved. The quality numbers 100 and 10 are bare literals spread across those spots. The downsampling arithmetic sits inline in the middle of decoding. A change to the output format or the quality bounds means hunting down each copy, and a missed copy would quietly disagree with the others. Please tidy this up so each decision lives in one place. Results for existing callers must stay byte-for-byte the same.

Today `getimage` does three jobs in one body. It decodes the bounds of the file, works out a power-of-two `inSampleSize` with an inline `while` loop against `MAX_WIDTH` and `MAX_HEIGHT`, and then decodes and hands off to `compressImage`. `compressImage` calls `image.compress(Bitmap.CompressFormat.JPEG, quality, out)` once before its loop and again inside it. So the encode step and the reset/step bookkeeping are split between a priming call and a loop body. `saveFile` has a third copy of the same encode call, with a literal 100 for quality. Quality 100, the floor of 10 and the step of 10 are all bare numbers.

The cost is maintenance. The format is named three times. The quality ceiling appears once as `int quality = 100` and once as the 100 in `saveFile`, and nothing ties the two together. The loop only reads correctly if you notice that the first encode happens outside it. I want each of these decisions stated once. The photo flows used by the member screens pass a path to `getimage` and the resulting bitmap to `saveFile` with a cache directory and a name. They must get the same bitmap and the same file as before.

I will add three constants next to `MAX_BYTES`: `MAX_QUALITY` (100), `MIN_QUALITY` (10) and `QUALITY_STEP` (10). I will add a private `writeJpeg(Bitmap, int, OutputStream)` that is the single place the JPEG format is chosen. Both `compressImage` and `saveFile` will call it. In `saveFile` the call passes `MAX_QUALITY`, so that value still comes out as 100. I will move the sampling loop into a private `sampleSizeFor(int width, int height)` with the loop body unchanged. `getimage` then reads as decode bounds, pick sample, decode, compress.

For the quality search I use a single `for` loop. It starts at `MAX_QUALITY` and steps down by `QUALITY_STEP`, and each pass resets the buffer, encodes once, and breaks when `out.size() <= MAX_BYTES || quality <= MIN_QUALITY`. This is the negation of the old `while` condition, checked after every encode, including the first. The old code encoded at 100, then repeated reset, subtract 10, encode while the data was over the limit and quality was above 10. The new loop visits the same qualities 100, 90, …, 10 in the same order and stops at the same one. The extra `out.reset()` on the first pass acts on an empty buffer, so it does nothing. I considered a `do/while` instead, but it needs a starting value of 110 so the first subtraction lands on 100. That is harder to read than the `for` form. Java still treats the code after the loop as reachable because the loop contains a `break`.

Here is a worked example. Suppose a photo encodes to about 300 KB at quality 100, 150 KB at 90 and 90 KB at 80. The old code encodes at 100, sees 300 KB > 102400 and quality 100 > 10, drops to 90, still too big, drops to 80, then stops. The new loop encodes at 100, fails the break test, moves to 90, fails again, and breaks at 80 with the same bytes in `out`. A picture that stays over the limit everywhere ends at quality 10 in both versions, because the break triggers once `quality <= MIN_QUALITY`. That matches the "quality 10 at least" remark in the doc comment, which stays accurate.

For sampling, take a 3000×4000 image. The loop checks 3000/2 = 1500 ≥ 480 and 4000/2 = 2000 ≥ 800, so the sample becomes 2. Next it checks 750 ≥ 480 and 1000 ≥ 800, so the sample becomes 4. Then 3000/8 = 375 < 480 stops it, and the result is 4 both before and after. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, as the inline loop did, and the second decode returns null as before. A 480×800 source also stays at 1, since 240 < 480.

Nothing outside this class changes. `getimage` and `saveFile` keep their signatures, their null handling and their `IOException` messages. I describe the new helpers with short doc comments, and the comment on `compressImage` stays correct without edits. The existing import of `OutputStream` already covers the helper's parameter type.

A test should pin down the unchanged behaviour. It should check that `sampleSizeFor` returns 4 for 3000×4000, 1 for 480×800, and 1 for non-positive bounds. It should encode a noisy bitmap that cannot get under `MAX_BYTES` and confirm the output equals a quality-10 encode. It should encode a small flat bitmap and confirm it is accepted at quality 100 with no extra steps. It should also confirm that `saveFile` writes the same bytes as a direct JPEG encode at 100.

@@ -18,6 +18,9 @@
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
     private static final int MAX_BYTES = 100 * 1024;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Decodes the file at about 480x800 at most, then compresses it to a JPEG below 100 KB where
@@ -32,10 +35,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH && options.outHeight / (sample * 2) >= MAX_HEIGHT) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -50,16 +50,35 @@
      */
     private static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
+        for (int quality = MAX_QUALITY; ; quality -= QUALITY_STEP) {
             out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            writeJpeg(image, quality, out);
+            if (out.size() <= MAX_BYTES || quality <= MIN_QUALITY) {
+                break;
+            }
         }
         byte[] data = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
         return result != null ? result : image;
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given bounds: it keeps halving
+     * while half the size is still at least MAX_WIDTH x MAX_HEIGHT, and is 1 otherwise.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_WIDTH && height / (sample * 2) >= MAX_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into out; the one place the format is chosen.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     /**
@@ -76,7 +95,7 @@
         File file = new File(folder, name);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, MAX_QUALITY, out);
             out.flush();
         } finally {
             out.close();
